The profile page can be loaded more than once while it stays open, for example after a login, but a later load only adds to what an earlier one showed. A location and school line, reputation row, certification entry, edit arrow or message button can outlive the data behind it, and the header can still open the profile editor once the profile no longer counts as the user's own. Every successful load should leave the page showing only what the latest profile contains and permits, because stale details and controls mislead people.

The success handler treats a loaded profile as something to paint over whatever is already on screen. That works for the first response. It fails for the second, because several parts of the page are only ever switched on. The same activity instance can receive more than one response: just above closePage there is a loadPuid call with serverCallback and puid, whose comment speaks of the login state. So I have to assume that the views may already carry an earlier profile when a new one arrives.

The location and school line is the plainest case. The present condition enters the block only when school or location is non-empty, and there is no branch for the case where both are empty. Suppose the first load has location "A" and school "B": the text becomes "A，B". If the next load has both empty, the present lines skip setText and "A，B" stays. Under the new lines the same second load sets an empty string and the line is blank.

The reputation part is worse, because half of it does react. With a reputation value of 120 and a URL, the row becomes visible, the text reads "声望120 >", and on a 1080 px screen the nickname is limited to 360 px. If the next response has a null reputation, the else branch widens the nickname to 648 px but leaves the row visible with its old text. The page then has a wide nickname next to a row that should not be there. The new code hides the row in that same branch, so the width and the row agree again.

Certification has the same one-way shape. The author container, author_ll and offical_ll are set to VISIBLE when an entry calls for them, and nothing in that block hides them. If the first response holds one entry of type 1 and the second holds one entry of type 2, the present lines end with both rows showing. The new lines work out each row's visibility from the current list, so only offical_ll remains. With a null or empty list, all three views are hidden.

The controls tied to isSelf matter most, since they decide what a person can do. The own-profile branch shows headinfo_arrow and attaches the click listener to myhome_rl_info; the other branch undoes neither. If isSelf goes from 1 to another value between two loads, perhaps because a login no longer holds, the title changes to the other-person wording while the arrow stays and the header still opens MyHomePageEditActivity with that profile as its extra. The message button has a smaller version of this: when "showpm" is not 1, the other-person branch does not touch it, so a button shown earlier stays.

One alternative is to reset everything at the top of the success case and leave the rest as it stands. I decide against it because each rule would then live in two places, the reset and the fill, and the next optional row would need both to be remembered. Another is to add an else to every block inside the callback. That works, but the handler is already deeply nested, and the missing branches are hard to spot there precisely for that reason.

So I give each optional part its own private method on the activity: fillLocationSchool, fillOwnerControls, fillReputation and fillCertUsers. Each takes the entity and sets its views for every case, present or absent. The rule I want a reader to see is that a fill method always decides the final state. The titles stay in the isSelf branches, because both branches already assign all of them and nothing can linger there.

For the header click I considered detaching the listener or making the view unclickable when the profile is not the user's own. The listener goes on through the activity's setOnClickListener with a view id, and I would rather not guess how that interacts with undoing it by hand. A condition at the point of use is simpler: the branch opens the editor only when myHomePage is non-null and its isSelf equals 1. It reads the current entity, so it cannot drift from what was loaded last. The cost is that the row may still react visually to a touch, which I accept.

The choice of hidden state needs some care. The own-profile branch uses INVISIBLE for the send button so that its space is kept, and I use the same value whenever the button must not be shown, including for another person when "showpm" is not 1. For the arrow, the reputation row and the certification views I use GONE, since they are optional content rather than a reserved slot.

This does reach the first load too, where the present lines leave the layout's own state alone. Those views are probably hidden in the layout already, because the code exists to reveal them, so the first load should look the same. It still has to be checked that none of them starts as INVISIBLE with something else positioned against it, and that the location line carries no placeholder text that someone wants to keep when both fields are empty.

Some details of the certification loop I keep on purpose. When several entries share a type, the last name wins, as it does today. A non-empty list whose entries are neither type 1 nor type 2 still shows the author container with both rows hidden; on a first load that is what the present lines appear to give as well, and whether the container should show at all is a separate question. The name texts of hidden rows are not cleared, since a row is never shown again without its name being set in the same pass.

The wording of what is displayed does not change. Location and school are still joined with the full-width comma, a single value still appears alone, and the reputation text keeps its prefix and adds " >" only when there is a URL. The nickname limits stay at two sixths and three fifths of the screen width. Two other screens start this activity with a plain Intent naming the class; nothing about how it is started changes, so they need no attention.

The comments have to follow the code. The note beside the isSelf branches says that the myhome_rl_info listener is attached there, which stops being true, so it should point to fillOwnerControls instead. The file header says that the click branches need myHomePage; it should add that the editor also needs an own profile, and that parts the latest entity does not fill are cleared or hidden.

A test should deliver two successes in a row to the same activity, since a single load reveals almost none of this. The first profile should be full: own, with location, school, reputation and both certification types. The second should be another person's with all of those absent. After it, the location line should be empty, the arrow, reputation row and certification views gone, the send button matching "showpm", and a click on the header should start nothing. Running the pair in the opposite order should bring everything back, which guards against a part being hidden and never shown again.

@@ -4,8 +4,9 @@
  * serverCallback as listener. Success for task 1751 stores the returned MyHomePageEntity in
  * myHomePage and fills the views, with titles and controls chosen by isSelf; the failure branches
  * only hide the four progress views. treatClickEvent branches that open other pages need
- * myHomePage and do nothing while it is null. The back button, back key and right fling all end in
- * closePage.
+ * myHomePage and do nothing while it is null; the profile editor also needs isSelf == 1. Parts of
+ * the page that the latest entity does not fill are cleared or hidden by the fill methods. The back
+ * button, back key and right fling all end in closePage.
  */
 package com.welrozo.football.account.activity;
 
@@ -81,24 +82,7 @@
 
                         nickNameText.setText(myHomePage.nickname);
                         joinTimeText.setText(Html.fromHtml(myHomePage.regTime));
-                        // Builds the location and school line. For example, location "A" and
-                        // school "B" give "A，B" with a full-width comma; if only one is non-empty,
-                        // it appears alone. If both are empty, the text is not touched and keeps
-                        // any earlier value.
-                        if (!TextUtils.isEmpty(myHomePage.school)
-                                || (!TextUtils.isEmpty(myHomePage.location))) {
-                            if (TextUtils.isEmpty(myHomePage.school)) {
-                                locationSchoolText.setText(myHomePage.location);
-                            } else {
-                                if (TextUtils.isEmpty(myHomePage.location)) {
-                                    locationSchoolText.setText(myHomePage.school);
-                                } else {
-                                    locationSchoolText.setText(myHomePage.location + "，"
-                                            + myHomePage.school);
-                                }
-
-                            }
-                        }
+                        fillLocationSchool(myHomePage);
                         
                         // Replaces the avatar set from the "head" extra. The default head drawable
                         // is the fallback.
@@ -126,8 +110,7 @@
                         bbsCommentNumText.setText(myHomePage.bbsRecommendCount);
                         // isSelf == 1 selects the own-profile strings. bbsCommentText is stored
                         // here because the bbs comment click later sends it as the "content"
-                        // extra. setOnClickListener for myhome_rl_info is called only in this
-                        // branch.
+                        // extra. The controls that depend on isSelf are set by fillOwnerControls.
                         if (myHomePage.isSelf == 1) {
                             titleText.setText(getString(R.string.my_homepage));
                             luntanSendTitleText.setText(R.string.my_homepage_luntan_send);
@@ -135,10 +118,6 @@
                             newsCommentTitleText.setText(R.string.my_homepage_news_comment);
                             bbsCommentTitleText.setText(R.string.my_homepage_bbs_comment);
                             bbsCommentText = getString(R.string.my_homepage_bbs_comment);
-                            findViewById(R.id.headinfo_arrow).setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE keeps the button's space in the layout.
-                            sendMsgButton.setVisibility(View.INVISIBLE);
-                            setOnClickListener(R.id.myhome_rl_info);
                         } else {
                             titleText.setText(getString(R.string.other_homepage));
                             luntanSendTitleText.setText(R.string.other_homepage_luntan_send);
@@ -146,44 +125,14 @@
                             newsCommentTitleText.setText(R.string.other_homepage_news_comment);
                             bbsCommentTitleText.setText(R.string.other_homepage_bbs_comment);
                             bbsCommentText = getString(R.string.other_homepage_bbs_comment);
-                            // The send button is made visible only when the "showpm" preference,
-                            // read with default 0, equals 1. Otherwise its visibility is left as
-                            // the layout or an earlier load set it.
-                            if (PrefsUtil.getInt("showpm", 0) == 1)
-                                sendMsgButton.setVisibility(View.VISIBLE);
                         }
+                        fillOwnerControls(myHomePage);
 
                         // 声望信息
-                        if (myHomePage.reputation != null) {
-                            findViewById(R.id.rl_reputation).setVisibility(View.VISIBLE);
-                            // The reputation value is prefixed with "声望", and " >" is added only
-                            // when a URL exists. This matches the rl_reputation click, which acts
-                            // only then. For example, value 120 with a URL gives "声望120 >".
-                            reputationText.setText("声望" + myHomePage.reputation.value
-                                    + (!TextUtils.isEmpty(myHomePage.reputation.url) ? " >" : ""));
-                            // The nickname is narrowed to make room for the reputation row. On a
-                            // 1080 px wide screen, the integer math gives 1080*2/6 = 360 px here
-                            // and 1080*3/5 = 648 px in the else branch.
-                            nickNameText.setMaxWidth(DensityUtil.getScreenWidth(MyHomePageActivity.this) * 2 / 6);
-                        } else {
-                            nickNameText.setMaxWidth(DensityUtil.getScreenWidth(MyHomePageActivity.this) * 3 / 5);
-                        }
+                        fillReputation(myHomePage);
 
                         // 声望认证信息
-
-                        if (myHomePage.certUsers != null && myHomePage.certUsers.size() > 0) {
-                            findViewById(R.id.author).setVisibility(View.VISIBLE);
-                            for (int i = 0; i < myHomePage.certUsers.size(); i++) {
-                                CertUserEntity certUser = myHomePage.certUsers.get(i);
-                                if (certUser.type == 1) {
-                                    findViewById(R.id.author_ll).setVisibility(View.VISIBLE);
-                                    ((TextView)findViewById(R.id.author_txt)).setText(certUser.name);
-                                } else if (certUser.type == 2) {
-                                    findViewById(R.id.offical_ll).setVisibility(View.VISIBLE);
-                                    ((TextView)findViewById(R.id.offical_txt)).setText(certUser.name);
-                                }
-                            }
-                        }
+                        fillCertUsers(myHomePage);
                     }
                     break;
                 }
@@ -285,7 +234,9 @@
                 closePage();
                 break;
             case R.id.myhome_rl_info:
-                if (myHomePage != null) {
+                // The listener stays attached after an own profile was shown once, so the latest
+                // entity decides whether the editor may open.
+                if (myHomePage != null && myHomePage.isSelf == 1) {
                     Intent intent = new Intent(this, MyHomePageEditActivity.class);
                     // The entity is cast to Parcelable for the "myInfo" extra. If the class did
                     // not implement it, the cast would throw ClassCastException.
@@ -407,6 +358,82 @@
         // login state.
         GameDataRequester.loadPuid(MyHomePageActivity.this, serverCallback, puid);
     }
+    /**
+     * Builds the location and school line. For example, location "A" and school "B" give "A，B" with
+     * a full-width comma; if only one is non-empty, it appears alone. If both are empty, the line
+     * is cleared.
+     */
+    private void fillLocationSchool(MyHomePageEntity page) {
+        if (TextUtils.isEmpty(page.school)) {
+            locationSchoolText.setText(TextUtils.isEmpty(page.location) ? "" : page.location);
+        } else if (TextUtils.isEmpty(page.location)) {
+            locationSchoolText.setText(page.school);
+        } else {
+            locationSchoolText.setText(page.location + "，" + page.school);
+        }
+    }
+
+    /**
+     * Sets the controls that depend on whose profile it is. The edit arrow belongs to the own
+     * profile. The send button belongs to other profiles, and only when the "showpm" preference,
+     * read with default 0, equals 1.
+     */
+    private void fillOwnerControls(MyHomePageEntity page) {
+        boolean isSelf = page.isSelf == 1;
+        findViewById(R.id.headinfo_arrow).setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        boolean canSendMsg = !isSelf && PrefsUtil.getInt("showpm", 0) == 1;
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        sendMsgButton.setVisibility(canSendMsg ? View.VISIBLE : View.INVISIBLE);
+        if (isSelf) {
+            setOnClickListener(R.id.myhome_rl_info);
+        }
+    }
+
+    /**
+     * Shows or hides the reputation row and fits the nickname beside it. On a 1080 px wide screen,
+     * the integer math gives 1080*2/6 = 360 px with the row and 1080*3/5 = 648 px without it.
+     */
+    private void fillReputation(MyHomePageEntity page) {
+        View reputationRow = findViewById(R.id.rl_reputation);
+        int screenWidth = DensityUtil.getScreenWidth(this);
+        if (page.reputation != null) {
+            reputationRow.setVisibility(View.VISIBLE);
+            // " >" is added only when a URL exists. This matches the rl_reputation click, which
+            // acts only then. For example, value 120 with a URL gives "声望120 >".
+            reputationText.setText("声望" + page.reputation.value
+                    + (!TextUtils.isEmpty(page.reputation.url) ? " >" : ""));
+            nickNameText.setMaxWidth(screenWidth * 2 / 6);
+        } else {
+            reputationRow.setVisibility(View.GONE);
+            nickNameText.setMaxWidth(screenWidth * 3 / 5);
+        }
+    }
+
+    /**
+     * Shows one row per certification type found in certUsers and hides the others. If a type
+     * occurs more than once, the last name is shown.
+     */
+    private void fillCertUsers(MyHomePageEntity page) {
+        boolean hasCertUsers = page.certUsers != null && page.certUsers.size() > 0;
+        int authorVisibility = View.GONE;
+        int officalVisibility = View.GONE;
+        if (hasCertUsers) {
+            for (int i = 0; i < page.certUsers.size(); i++) {
+                CertUserEntity certUser = page.certUsers.get(i);
+                if (certUser.type == 1) {
+                    authorVisibility = View.VISIBLE;
+                    ((TextView)findViewById(R.id.author_txt)).setText(certUser.name);
+                } else if (certUser.type == 2) {
+                    officalVisibility = View.VISIBLE;
+                    ((TextView)findViewById(R.id.offical_txt)).setText(certUser.name);
+                }
+            }
+        }
+        findViewById(R.id.author).setVisibility(hasCertUsers ? View.VISIBLE : View.GONE);
+        findViewById(R.id.author_ll).setVisibility(authorVisibility);
+        findViewById(R.id.offical_ll).setVisibility(officalVisibility);
+    }
+
     private void closePage() {
         finish();
         // The exit animation is applied right after finish so it replaces the default transition.
